The copy checks in the filter and copy tests only confirm that the source row is unchanged. If the write to the copy never landed, or changes flowed only from the source into the copy, these tests would still pass. They should prove that filtered rows and copies are independent in both directions.

Two tests set out to show that rows are copies, and both rest on a single negative check. In the filter test, `byColumn.set(0, "NAME", "changed")` is followed only by a check that `list.getString(0, "name")` is still "Kim". The comment says the filtered row was changed, but nothing asserts it. In the copy test, `copy.getRow(0).put("NAME", "other")` is followed only by a check that the source row 0 still reads "Kim". If `set` on the filtered list did nothing, or if `getRow` handed out a detached map, the source would read "Kim" either way and both tests would pass without proving anything. Neither test looks at the other direction either: a filtered list or copy that still picked up writes made to its source would slip through.

I considered just removing the claim from the comment. That would loosen the test, though. The point of these tests is copy semantics, so it is better to assert the positive side too. First I confirm that the write landed in the copy, then I write to the source and confirm the copy does not see it. This uses only calls the file already makes in the same way: `set(int, String, Object)`, `getString(int, String)` and `get(int, String)`.

In the filter test, `byColumn` holds u1 and u3, so after the write `byColumn.getString(0, "NAME")` must be "changed". Renaming source row 2 (u3, Park) must leave `byColumn.getString(1, "NAME")` at "Park". The later assertions in that test only count rows or read the id, so the renamed source row does not disturb them. In the copy test, `copy.get(0, "NAME")` must read "other", which relies on `getRow` returning the live row. That is probably so, since `replace` edits rows in place through the same map type. Renaming source row 1 must leave `copy.get(1, "NAME")` at "Lee". The following `replace` check reads only row 0, so "Kim!" is still expected there.

Take a list whose filter shared row maps with the source. Today, after `byColumn.set(0, ...)`, the source would read "changed" and the existing check would catch it. With a filter that copies on read but drops writes, the old test passes, while the new check sees "Kim" instead of "changed" and fails.

@@ -54,9 +54,13 @@
 
 		// a filtered row is a copy, an empty rule or filter copies everything
 		byColumn.set(0, "NAME", "changed");
-		// The filtered row was changed, but the source row still reads "Kim", which shows filtered
-		// rows are copies.
+		// The filtered row now reads "changed", so the write really landed, but the source row
+		// still reads "Kim", which shows filtered rows are copies. A write to the source the other
+		// way round leaves the filtered row alone as well.
+		assertEquals("changed", byColumn.getString(0, "NAME"));
 		assertEquals("Kim", list.getString(0, "name"));
+		list.set(2, "NAME", "renamed");
+		assertEquals("Park", byColumn.getString(1, "NAME"));
 		assertEquals(3, list.filter("").getRowCount());
 		assertEquals(3, list.filter((DataListFilter) null).getRowCount());
 		assertEquals("userList", byColumn.getId());
@@ -113,7 +117,12 @@
 
 		DataList copy = list.copy();
 		copy.getRow(0).put("NAME", "other");
+		// The copy must show its own change, otherwise the check on the source proves nothing.
+		// Changing the source afterwards must not reach the copy either.
+		assertEquals("other", copy.get(0, "NAME"));
 		assertEquals("Kim", list.get(0, "NAME"));
+		list.set(1, "NAME", "renamed");
+		assertEquals("Lee", copy.get(1, "NAME"));
 
 		// replace edits the rows in place and returns the same list.
 		DataList replaced = list.replace(row -> row.put("NAME", row.get("NAME") + "!"));
